The optional CORS mapping only lets us choose the path and the allowed origins. Browser clients that send PUT or DELETE requests, or that need a narrower list of request headers, cannot be served without a code change. The allowed methods and headers should be settable in application.properties. When they are not set, today's behaviour should stay as it is.

Today corsConfigurer registers a mapping only when allowOrigins.enabled is true. It then calls addMapping(originsMapping).allowedOrigins(origins) and nothing else. The methods and headers therefore fall back to Spring's defaults for a CorsRegistration. Those defaults are GET, HEAD and POST, with any request header allowed. A front end on an allowed origin that issues a PUT fails the preflight check, and the only fix is to recompile. Everything else in this bean is already driven by properties, so the gap is clearly the missing knobs.

I follow the pattern the origins field already uses. Two new String[] fields get their values from allowOrigins.methods and allowOrigins.headers, each with an empty default. Spring splits a comma list into the array, and an empty value gives an empty array. I keep the CorsRegistration that addMapping returns in a local variable and call allowedMethods or allowedHeaders only when the matching array is non-empty. I do not pass the arrays on unconditionally, because an explicit empty list does not reliably mean "use the defaults". Skipping the call keeps the current behaviour exactly when the properties are absent. Keeping the registration needs an import of CorsRegistration.

There are a few edge cases. If allowOrigins.enabled is false, nothing is registered and the new properties are ignored, as before. With allowOrigins.methods=GET,PUT,DELETE, the present code answers a PUT preflight without PUT in Access-Control-Allow-Methods, so the browser blocks it. The new code lists GET, PUT and DELETE. With allowOrigins.headers=Content-Type,X-Api-Key, only those headers are accepted instead of any. With neither property set, the registration is the same as today. Values are passed through as written, so whitespace or case matter the way Spring treats them. I update the comment in addCorsMappings so it no longer implies that origins are the only setting.

A test should start the context with allowOrigins enabled and a methods list, and send an OPTIONS preflight for PUT from an allowed origin. It should expect PUT in the allow-methods header. A second case without the property should keep the default set. The security chain and the authentication parameters are untouched.

@@ -29,6 +29,7 @@
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.web.servlet.config.annotation.CorsRegistration;
 import org.springframework.web.servlet.config.annotation.CorsRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -59,6 +60,14 @@
     /*CORS mapping path pattern*/
     @Value("${allowOrigins.mapping:}")
     private String originsMapping;
+
+    /*Allowed HTTP methods for CORS requests (Spring defaults when empty)*/
+    @Value("${allowOrigins.methods:}")
+    private String[] originsMethods;
+
+    /*Allowed request headers for CORS requests (Spring defaults when empty)*/
+    @Value("${allowOrigins.headers:}")
+    private String[] originsHeaders;
     
     
     /*Название заголовка в котором ожидается API ключ*/
@@ -74,9 +83,15 @@
        return new WebMvcConfigurer() {
           @Override
           public void addCorsMappings(CorsRegistry registry) {
-            // Nothing is registered unless allowOrigins.enabled is true. origins comes from
-            // allowOrigins.paths, which Spring splits on commas into the array.
-            if(allowOrigins) registry.addMapping(originsMapping).allowedOrigins(origins);
+            // Nothing is registered unless allowOrigins.enabled is true. origins, originsMethods
+            // and originsHeaders come from allowOrigins.paths, allowOrigins.methods and
+            // allowOrigins.headers, which Spring splits on commas into the arrays. Empty
+            // methods or headers keep Spring's defaults for the mapping.
+            if(allowOrigins) {
+                CorsRegistration reg = registry.addMapping(originsMapping).allowedOrigins(origins);
+                if(originsMethods.length > 0) reg.allowedMethods(originsMethods);
+                if(originsHeaders.length > 0) reg.allowedHeaders(originsHeaders);
+            }
           }
        };
     }
